Every wallet refresh starts a new background database query for the wallet's shown coins, and nothing ever cancels it. When refreshes come in quick succession, each older one still runs its query, rewrites the wallet's coin list and pushes balance, coin list and configuration to the screen again, only to be overwritten by the next. Leaving the screen does not stop it either. Only the newest local refresh should do this work. A superseded or abandoned refresh should stop what it has not yet done, and the refresh should not touch the coin list on the calling thread at all.

The local part of updateWallet builds a fresh RxJava chain on every call. It starts from Observable.just(wallet.getCoinList()), which reads the coin list right away on the calling thread only to throw it away. It then hops to the IO scheduler twice: subscribeOn(Schedulers.io()) followed by a redundant observeOn(Schedulers.io()). In a map step it runs the LitePal query for coins with status 1, replaces the wallet's coin list, sorts the returned list and returns it. After that it moves to the main thread, where a second map step calls updateTotalBalance, updateCoinList and configWallet. The chain ends with a bare subscribe(), and the Disposable it returns is dropped.

updateWallet is the refresh entry point of the wallet screen. It also triggers a remote reload, and those reloads probably come back into the presenter and lead to more refreshes, so several calls close together are normal. Each one costs a database query with eager loading of associations (the true passed to find), a clear and addAll on the wallet's list, and three view updates that rebuild the balance and the coin list. Nothing holds on to a running refresh, so none of this can be cancelled. An older refresh whose result will be replaced a moment later still does all of it, and so does a refresh still in flight when the screen goes away.

The plan is to keep the Disposable of the latest local refresh in a presenter field and dispose it before a new refresh starts. disposeRequests, which already exists to cancel pending work, will dispose it too. Disposing a chain that has moved to the main thread drops any emission still queued there, so a superseded refresh no longer redraws the view. If its work is still waiting on the IO worker, it never runs.

I am also changing the source. Observable.fromCallable will run the query as the source itself under subscribeOn(Schedulers.io()), so nothing touches the coin list on the calling thread. The second observeOn(Schedulers.io()) goes away, since the source already emits on IO. The wallet id is turned into its query string once, before the chain is built. The final step becomes a subscribe(Consumer) instead of a map followed by an empty subscribe(). That drops one operator per refresh and makes the view update what it really is, the consumer. It also removes the reason given in the old comment for using map there, so that comment goes.

I considered skipping a new refresh while one is still running instead of cancelling the old one. That would be wrong. The newest call is the one that reflects the latest state, for example after coins were saved or the deposit data was reloaded. Keeping the old refresh and dropping the new one could leave stale coins on screen. Cancelling the older one and letting the newest finish keeps today's end state: the last call's query decides what is shown.

A small private helper does the disposing and clears the field. Both updateWallet and disposeRequests use it, so the null and already-disposed checks live in one place. disposeRequests calls it before its model check. The local refresh does not depend on the model cast, and it should be cancelled even if no model was ever built. The comment there says that the WalletModel cast applies only to the model's disposable.

Error behaviour stays the same. The old bare subscribe() had no error handler, so a failure in the query or in a view call went to the global RxJava error handler. subscribe with only an onNext consumer does the same. LitePal's find returns a list, empty when nothing matches, so fromCallable does not receive null where just() would never have seen it either. The body of the query step is unchanged: the same where clause, the same eager find, the same unsorted replacement of the wallet's list, and the same sort of only the returned list.

Take two calls, A and B, made on the main thread a few milliseconds apart for the same wallet with three status-1 coins. Today both queries run. Both clear the wallet's list and add the three coins. The main thread then gets four view updates for the list and balance plus two configWallet calls, and on different IO threads A may even land after B. With the new lines, B first disposes A. If A's query had not started, it is skipped. If it had finished but its emission was still queued for the main thread, that emission is dropped. The screen sees one updateTotalBalance, one updateCoinList with the three sorted coins and one configWallet.

One case stays as it is. If A's callable has already cleared and refilled the wallet's list when B disposes it, that write is already done. B then does the same write with data at least as fresh, so the result matches today's. Disposal does not promise to abort a query that is already inside SQLite. It only stops what comes after it.

Another change is that wallet.getId() is now read on the calling thread rather than on the IO thread. The id of a persisted wallet does not change during a refresh, so the query gets the same argument.

The header comment of the class describes disposeRequests as cancelling only the model's subscription, so it now mentions the local coin refresh as well. The remote reload branch after the chain, saveWalletCoins, attachView and the public method signatures stay as they are, so the fragment that creates the presenter with new WalletPresenter(mDataManager) is unaffected.

A test should call updateWallet twice in a row with trampoline-free schedulers, or with test schedulers replacing IO and main. It should check that the view receives updateCoinList and configWallet once, with the second call's result. A second test should call disposeRequests after updateWallet but before the main-thread scheduler runs, and check that the view gets no calls. A third should check that a single updateWallet still produces exactly one sorted coin list and one balance update.

@@ -3,7 +3,8 @@
  * DataManager and the attached view, and the load and save calls forward to it. updateWallet also
  * reloads the wallet's status-1 coins from LitePal on an IO thread and pushes balance and coins to
  * the view on the main thread. It then starts a remote reload chosen by the kind of wallet.
- * disposeRequests cancels the model's pending subscription.
+ * A newer updateWallet call cancels the local refresh of the one before it. disposeRequests
+ * cancels the pending local coin refresh and the model's pending subscription.
  */
 package com.bravarex.wallet.mvp.presenter;
 
@@ -29,6 +30,10 @@
 
 public class WalletPresenter extends BasePresenter<IWalletContract.IModel, IWalletContract.IView> implements IWalletContract.Presenter {
 
+    // The local coin refresh started by the latest updateWallet call. A newer call supersedes it,
+    // so it is disposed before the next one starts.
+    private Disposable coinRefresh;
+
     public WalletPresenter(DataManager manager) {
         super(manager);
     }
@@ -51,14 +56,15 @@
         Log.w("WalletPresenter", "updateWallet");
         model.updateWallet(wallet);
 
-        // The emitted coin list is read at once on the calling thread but is never used below; the
-        // first map queries the database instead.
-        Observable.just(wallet.getCoinList())
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .map(list -> {
+        // Only the newest refresh is worth finishing: an older one would query the database and
+        // redraw the balance and coin list again with data the newer one is about to replace.
+        disposeCoinRefresh();
+        final String walletId = String.valueOf(wallet.getId());
+        // The query is the source itself and runs on the IO thread; nothing is read from the
+        // wallet's coin list on the calling thread.
+        coinRefresh = Observable.fromCallable(() -> {
                     // load the wallet's coins with status 1 from the local database
-                    List<Coin> shownCoinList = LitePal.where("pwallet_id = ? and status = ?", String.valueOf(wallet.getId()), String.valueOf(1)).find(Coin.class
+                    List<Coin> shownCoinList = LitePal.where("pwallet_id = ? and status = ?", walletId, String.valueOf(1)).find(Coin.class
                             , true);
                     // The status-1 coins replace the wallet's own coin list, unsorted. Only the
                     // returned list is sorted, and that is the one shown.
@@ -67,16 +73,15 @@
                     Collections.sort(shownCoinList);
                     return shownCoinList;
                 })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(list -> {
-                    // These view updates run as a map step on the main thread, because the chain
-                    // is subscribed with no consumer of its own.
+                .subscribe(list -> {
+                    // The view updates run on the main thread and are dropped if this refresh
+                    // has been disposed before its result arrives.
                     getView().updateTotalBalance(wallet.getAmounts());
                     getView().updateCoinList(list);
                     getView().configWallet();
-                    return list;
-                })
-                .subscribe();
+                });
         // Deposit wallets reload through the deposit path. Private-key and observe wallets get
         // only the local refresh above, with no loadWallet call.
         if (wallet.isDeposit()) {
@@ -107,6 +112,8 @@
     }
 
     public void disposeRequests() {
+        // The local coin refresh does not depend on the model, so it is cancelled either way.
+        disposeCoinRefresh();
         if (model != null) {
             // This reads WalletModel's disposable field directly, so it relies on attachView
             // having made model a WalletModel. A null disposable means no request was started.
@@ -116,4 +123,11 @@
             }
         }
     }
+
+    private void disposeCoinRefresh() {
+        if (coinRefresh != null && !coinRefresh.isDisposed()) {
+            coinRefresh.dispose();
+        }
+        coinRefresh = null;
+    }
 }
